The doodle screen test accepts any non-empty file as the marked photo, so a broken file or a picture saved at the wrong dimensions passes. It should fail unless the returned file is a picture with the same width and height as the source photo.

The end of the test takes the path from the result intent, checks that the parent folder is dir, and then settles for saved.length() being above zero. That last condition is the flaw: a byte count says nothing about whether the file holds a picture, or whether that picture matches the photo that was opened. The test is meant to show that the marked photo is handed back, yet its logic accepts much less.

Take a one-byte file in the right folder. Today its length is 1, the comparison with zero holds and the test passes. With a bounds read, the platform reports an outWidth of -1 for data it cannot decode, which differs from the source photo's width, so the test fails. Or suppose the source is 200 by 100 and the copy is written at 400 by 200. Its length is still positive, so today it passes; comparing widths gives 200 against 400 and stops there.

I read the bounds of both files the same way and compare them, instead of writing the expected numbers into the assertions. The expectation then follows the source photo if somebody changes it, and both sides go through the same decoder. BitmapFactory with inJustDecodeBounds is enough, since only width and height matter and no pixels need loading. Comparing pixels would be the stronger proof that the stroke is in the copy, but it depends on how faithfully the test environment draws, so I leave it out. Comparing byte lengths is no use, because re-encoding may change them legitimately.

One edge case is both reads failing alike: -1 would equal -1 and the comparison would prove nothing. So the test first requires the source photo to have a positive width. The existing checks on the result code, the folder and the non-zero length stay, as they give a clearer failure for simpler faults. The screen probably keeps the dimensions of a small photo when it saves; that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,5 +74,21 @@
         File saved = new File(shadowOf(doodle).getResultIntent().getStringExtra("key_image_path"));
         assertEquals(dir, saved.getParentFile());
         assertTrue(saved.length() > 0);
+        // A non-empty file need not be a picture, nor one of the right dimensions, so the marked
+        // copy is also held to the width and height of the photo it was made from.
+        BitmapFactory.Options original = readBounds(photo);
+        BitmapFactory.Options marked = readBounds(saved);
+        // Without this, two unreadable files would count as equal.
+        assertTrue(original.outWidth > 0);
+        assertEquals(original.outWidth, marked.outWidth);
+        assertEquals(original.outHeight, marked.outHeight);
+    }
+
+    /** Reads the width and height of a picture file without loading its pixels. */
+    private static BitmapFactory.Options readBounds(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), bounds);
+        return bounds;
     }
 }
